When the in-app update download fails, the dialog only offers a button that kills the app. A short network drop therefore forces the user to relaunch and go through the whole update prompt again. The failure dialog should also let the user restart the download directly. This should be allowed a few times per session; after that, closing the app is again the only choice.

Today the download-failed case in mHandler builds a non-cancelable dialog with a single positive button, and its listener calls closeApp, which ends the process at once. Whatever getFailedReason reports, the only way forward is to close the app, even when the cause is a network error and an immediate retry would likely work. The rest of the flow already supports a retry. download checks the stored job: when it sees STATUS_FAILED it calls start, and start stores the new id under KEY_DOWNLOAD_ID. So I do not need new download logic, only a way back into it.

I route the retry through checkUpdateEnvironment rather than calling download or start directly. That is the same entry point the update prompt uses once permissions are settled. It checks canDownloadState first, so a user who has disabled the system download provider is sent to its settings instead of into a fresh failure. It also passes mApkUrl and appName the same way the first attempt did. Permissions do not need checking again, because the first attempt could only begin once they were settled.

Unlimited retries would let a permanently broken URL or a full disk trap the user in a fail-and-retry loop. So I cap retries with an instance constant, MAX_DOWNLOAD_RETRIES = 3, written in the same private final int style as the message codes. A counter, mDownloadRetryCount, goes up each time the retry button is pressed. The button is added only while the counter is below the cap. Once it reaches 3, the dialog looks exactly as it does today: the failure reason, the close notice, and the positive button that calls closeApp. The counter lives in the singleton and is never reset. That is fine, because the only other exit from this dialog kills the process, and a successful download ends in the install dialog. For the label I reuse the existing sj_update_alert_btn_update string rather than a new resource id, since getStringFromXML would throw on a missing one. The message text stays the same; its close notice still describes what the positive button does. The comment claiming the failure dialog has only one button becomes false, so I reword it.

Example: on the first failure, mDownloadRetryCount is 0. Today the dialog offers only the close button. With the change it also shows the retry button, and pressing it sets the counter to 1 and calls checkUpdateEnvironment. That reaches download, which sees STATUS_FAILED and calls start, showing a new progress dialog. After three retries the counter is 3, so on a fourth failure 3 < 3 is false and only the close button appears.

A test should pin down that the negative button is present while fewer than three retries have been used and absent afterwards. It should also check that pressing it raises the counter before restarting the flow, and that the positive button still calls closeApp in both cases.

@@ -91,6 +91,12 @@
      * calls replaces it with a new dialog.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * How many times the user may restart a failed download from the failure dialog before only
+     * the close button remains; mDownloadRetryCount counts the restarts used so far.
+     */
+    private final int MAX_DOWNLOAD_RETRIES = 3;
+    private int mDownloadRetryCount = 0;
     /**
      * Told true when the server reports a newer versionCode and the prompt is about to show, and
      * false in every other outcome of checkUpdate.
@@ -259,8 +265,9 @@
                         Log.i(TAG, "DownloadInfo is null!   SHOW_DOWNLOAD_FAILED_INFO");
                         return;
                     }
-                    // The failure dialog's only button kills the process, so after a failed
-                    // download the app closes.
+                    // The failure dialog's positive button kills the process. While retries
+                    // remain, a second button restarts the download through
+                    // checkUpdateEnvironment instead of closing the app.
                     String failedReason = getFailedReason(di.getErrorCode());
                     alertDialog = createNormalAlertDialog(getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_title")),
                             failedReason + getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_notice_close_app")));
@@ -270,6 +277,16 @@
                             closeApp();
                         }
                     });
+                    if (mDownloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_alert_btn_update")),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mDownloadRetryCount++;
+                                        checkUpdateEnvironment();
+                                    }
+                                });
+                    }
                     alertDialog.show();
                     break;
                 case SHOW_DOWNLOADED_INFO:
